Every server call waits the same time: 15 seconds to connect and 30 to read, whatever it does. A lost reply to an address search holds the client for the full half minute, while a card payment the bank is slow to settle looks failed though the money may have moved.

The server check and status, address lookups and order state should give up after about ten seconds of silence and ask once more, also when a gateway reports its own timeout. Payments, card registration, refills, tips, and creating or updating an order should wait about a minute and never be resent on a timeout. Everything else waits as today.

The client is built with a single connect timeout of 15 seconds and a single read timeout of 30 seconds, and every endpoint of both interfaces goes through it. That number is a compromise between calls that have nothing in common. checkServer and searchAddresses are cheap questions whose answer is useful only now. payOrderByCard and createOrder change something on the far side, and the server may have to hear from a third party before it can reply.

For the cheap questions the cost is idle waiting. On a mobile network a lost reply is ordinary, and the usual remedy is to ask again. Today nothing in this builder asks again after a read timeout: the address search sits for 30 seconds and then ends in a SocketTimeoutException, although a second request might be answered within a second.

For payments the cost is worse, because a read timeout says nothing about the outcome. If confirmCardPayment is answered after 40 seconds, the app has already given up at 30 and the caller gets an exception, while the server may well have completed the charge. A longer wait does not remove that uncertainty, but it makes it much rarer. What must not happen is a helpful automatic second payment, so these calls get more time and exactly one attempt from my code.

I therefore want two kinds of endpoint besides the usual one. Quick ones connect within 5 seconds, wait 10 for a read, and get two attempts. Long ones keep the present 15 seconds for connecting, wait 60 for a read, and get one attempt. An endpoint that is marked as neither goes through with the client's own 15 and 30, so its behaviour does not move.

The choice belongs beside the endpoint's declaration, since that is where someone adding a method decides what it does. A table of paths inside an interceptor would also work, but it repeats every path as a string and goes stale silently when a path is renamed. Two separate OkHttp clients with their own Retrofit instances would split Api across proxies, and callers reach all of its methods through the one object from getApi, so that would spill into the rest of the program.

Retrofit can attach the invoked method to a request in newer releases, which would allow a custom annotation. That depends on the library version in use, which I would have to check first. A static @Headers value works without that question: Retrofit puts it on the request, an interceptor reads it, and the same interceptor removes it. The header is internal to the client, so the server receives the same request it receives today.

Timeouts can be changed per request from an application interceptor, because the chain offers withConnectTimeout and withReadTimeout and returns a chain that carries the new values. My interceptor has to be registered ahead of addressInterceptor. That way the waits hold for whatever the address interceptor proceeds with, and the internal header is gone before any other code sees the request. Each of the two attempts also passes through address selection afresh, which is what I want if the address has changed in between.

One thing still has to be checked there: if ServiceAddressInterceptor itself tries several addresses in turn, a quick call has two rounds of that rather than one. It would still be bounded, and each round would be shorter than now, but the worst case would be longer than the simple sum of my numbers.

Take searchAddresses with the first reply lost and the second arriving after one second, on a connection that is already open. Under the present lines the caller waits 30 seconds and gets SocketTimeoutException. Under the new ones the first attempt ends at 10 seconds, the second answers at about 11, and the caller receives an ordinary Response. If both are lost, it gets the same exception type at about 20 seconds instead of 30. Now take payOrderByCard answered after 40 seconds: today that is a timeout at 30, and afterwards it is the server's answer at 40.

The change has a price that I accept knowingly. A server that steadily needs 12 seconds for an address search succeeds today and fails with a 10 second limit, twice over. For suggestions and order state I think a failure the screen can react to is better than a long silence, but that is why only these six reads are quick. Similarly, a payment that never gets an answer now shows its failure after about a minute, so a progress indicator on those screens stays up longer.

A gateway in front of the server may report the same condition as HTTP 504 instead of staying silent. For a quick read that is also an unanswered question, so the first 504 is closed and the question repeated. I limit this to 504. Other statuses are real answers, and callers check the status themselves. The final attempt is returned or thrown untouched, so a caller that sees a second 504 gets it as a normal Response. For a long endpoint the loop body never runs, and even its first 504 goes straight back.

Among exceptions, only SocketTimeoutException leads to the second attempt. A refused connection or an unknown host surfaces at once as before, because waiting less does not help there. An interrupted thread or a cancelled call produces a different IOException in general, so abandoning a search should not trigger another request. The repeat covers waiting for the response to start. A timeout while the converter reads the body happens after the interceptor has returned, so the shorter limit applies there but no second request follows.

The POST reads deserve care. getCardPayment and getRefill sound like queries, yet they share the token-and-body shape of everything else in Service, and I do not want to infer from a name that repeating them is harmless. They stay on the usual waits. The quick mark goes only to GET endpoints. createOrder also carries a guid, which probably lets the server recognise a duplicate, but I would not lean on that to resend orders. Method signatures stay exactly as they are, including createOrder and updateOrder, which declare no IOException, so callers compile unchanged.

A test should use a local HTTP server and count requests. A search whose first reply is withheld should produce two requests and a successful response, and so should one whose first reply is 504. Two 504 replies should yield a Response with code 504 after exactly two requests. createOrder with its reply withheld should produce one request, and a payment reply delayed past 30 seconds but below 60 should arrive. Finally, the recorded requests should carry no Endpoint-Patience header, and an unmarked endpoint should still wait beyond 10 seconds.

@@ -3,6 +3,9 @@
  * two endpoint interfaces from it: taxi functions, and payments with family and account history.
  * Callers reach them through the static getApi and getService. These create the singleton lazily,
  * then push the current demo-mode flag from CityRepository into the interceptor before returning.
+ * An endpoint may be marked as quick or long in its declaration. A second interceptor turns the
+ * mark into the request's timeouts, and asks a quick question once more when it stays unanswered.
+ * Unmarked endpoints use the timeouts of the OkHttp client.
  * Endpoints hand back Retrofit Response objects wrapping Gson JSON, so callers check the HTTP
  * status and then read the body's fields themselves.
  */
@@ -12,16 +15,21 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ServiceAddressInterceptor;
 import city.CityRepository;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,6 +38,12 @@
  * the settings through {@link ServiceAddressInterceptor} (service, client and demo addresses);
  * every endpoint is {@code /api/<method>} and answers {"code":N,"descr":...,"data":...}.
  * {@link #getApi()} holds the taxi endpoints, {@link #getService()} the payment ones.
+ *
+ * <p>How long a call waits depends on what it does. Reads that are worth something only at once
+ * are marked {@code @Headers(QUICK)}: they give up early and are asked a second time. Calls that
+ * move money or place an order are marked {@code @Headers(LONG)}: they wait longer and are never
+ * repeated on a timeout, because the server may have carried out the first one. Mark a new
+ * endpoint as quick only if asking it twice changes nothing on the server.
  */
 public final class PaymentApiClient {
 
@@ -39,6 +53,7 @@
          * A plain GET with no parameters. A non-2xx reply leaves body() null and puts the content
          * in errorBody().
          */
+        @Headers(QUICK)
         @GET("/api/checkServer")
         Response<JsonObject> checkServer() throws IOException;
 
@@ -46,6 +61,7 @@
          * api_version goes into the query string. A null value makes Retrofit leave the parameter
          * out.
          */
+        @Headers(QUICK)
         @GET("/api/getStatus")
         Response<JsonObject> getStatus(@Query("api_version") String apiVersion) throws IOException;
 
@@ -163,24 +179,31 @@
 
         /**
          * A null city or source drops that parameter from the URL. Retrofit URL-encodes the query
-         * text.
-         */
+         * text. Both address lookups are quick: an address is of use only while the client is
+         * still choosing it.
+         */
+        @Headers(QUICK)
         @GET("/api/searchAddresses")
         Response<JsonObject> searchAddresses(@Query("query") String query, @Query("city") String city, @Query("lat") double lat,
                                              @Query("lon") double lon, @Query("radius") double radius,
                                              @Query("source") String source) throws IOException;
 
+        @Headers(QUICK)
         @GET("/api/getAddressesNear")
         Response<JsonObject> getAddressesNear(@Query("lat") double lat, @Query("lon") double lon, @Query("radius") double radius,
                                               @Query("source") String source) throws IOException;
 
         /**
          * guid goes into the query beside the token, and the order itself into the JSON body.
-         */
+         * Creating and updating wait long: after a timeout the caller cannot tell whether the
+         * server took the order.
+         */
+        @Headers(LONG)
         @POST("/api/createOrder")
         Response<JsonObject> createOrder(@Query("auth_token") String authToken, @Query("guid") String guid,
                                          @Body JsonObject order);
 
+        @Headers(LONG)
         @POST("/api/updateOrder")
         Response<JsonObject> updateOrder(@Query("auth_token") String authToken, @Body JsonObject order);
 
@@ -306,12 +329,17 @@
         // Orders area: order state, preliminary cost, crew groups, requirements, cancel reasons,
         // route transport and promo codes (stubs/stubserver/OrdersArea.java).
 
+        /**
+         * Quick, like getCurrentOrders below: a late state is an outdated one.
+         */
+        @Headers(QUICK)
         @GET("/api/getOrderState")
         Response<JsonObject> getOrderState(@Query("auth_token") String authToken, @Query("order_id") long orderId) throws IOException;
 
         /**
          * Takes only the token.
          */
+        @Headers(QUICK)
         @GET("/api/getCurrentOrders")
         Response<JsonObject> getCurrentOrders(@Query("auth_token") String authToken) throws IOException;
 
@@ -362,8 +390,11 @@
     public interface Service {
         /**
          * Every payment endpoint is a POST with the token in the query and all other fields in the
-         * JSON body, including reads such as getCards.
-         */
+         * JSON body, including reads such as getCards. The calls that pay, register a card or
+         * refill an account wait long, since the server may need the bank's word before it can
+         * answer. The reads keep the usual wait and are not repeated either.
+         */
+        @Headers(LONG)
         @POST("/api/payOrder")
         Response<JsonObject> payOrder(@Query("token") String token, @Body JsonObject payment) throws IOException;
 
@@ -373,9 +404,11 @@
         @POST("/api/getCards")
         Response<JsonObject> getCards(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/addCard")
         Response<JsonObject> addCard(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/registerCard")
         Response<JsonObject> registerCard(@Query("token") String token, @Body JsonObject params) throws IOException;
 
@@ -385,27 +418,33 @@
         @POST("/api/deleteCard")
         Response<JsonObject> deleteCard(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/createCardPayment")
         Response<JsonObject> createCardPayment(@Query("token") String token, @Body JsonObject params) throws IOException;
 
         @POST("/api/getCardPayment")
         Response<JsonObject> getCardPayment(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/payOrderByCard")
         Response<JsonObject> payOrderByCard(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/confirmCardPayment")
         Response<JsonObject> confirmCardPayment(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/cancelCardPayment")
         Response<JsonObject> cancelCardPayment(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/createRefill")
         Response<JsonObject> createRefill(@Query("token") String token, @Body JsonObject params) throws IOException;
 
         @POST("/api/getRefill")
         Response<JsonObject> getRefill(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/createTips")
         Response<JsonObject> createTips(@Query("token") String token, @Body JsonObject params) throws IOException;
 
@@ -413,17 +452,22 @@
         Response<JsonObject> getDeviceInfo(@Query("token") String token, @Body JsonObject params) throws IOException;
 
         /**
-         * The three Gpay transaction calls share that same token-plus-body shape.
-         */
+         * The three Gpay transaction calls share that same token-plus-body shape, and wait long
+         * like the card payments.
+         */
+        @Headers(LONG)
         @POST("/api/createGpayTransaction")
         Response<JsonObject> createGpayTransaction(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/updateGpayTransaction")
         Response<JsonObject> updateGpayTransaction(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/confirmGpayTransaction")
         Response<JsonObject> confirmGpayTransaction(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+        @Headers(LONG)
         @POST("/api/createGpayRefill")
         Response<JsonObject> createGpayRefill(@Query("token") String token, @Body JsonObject params) throws IOException;
         /**
@@ -450,6 +494,97 @@
         @POST("/api/getAccountHistory")
         Response<JsonObject> getAccountHistory(@Query("token") String token, @Body JsonObject params) throws IOException;
 
+    }
+
+    /** The waits of an unmarked endpoint, in seconds. */
+    private static final int CONNECT_SECONDS = 15;
+    private static final int READ_SECONDS = 30;
+
+    /**
+     * Carries an endpoint's mark from its declaration to {@link PatienceInterceptor}, which takes
+     * the header off again, so the server never receives it.
+     */
+    private static final String PATIENCE_HEADER = "Endpoint-Patience";
+
+    /**
+     * The marks themselves, as whole header lines for Retrofit's Headers annotation. The values
+     * are the names of the {@link Patience} constants.
+     */
+    private static final String QUICK = PATIENCE_HEADER + ": QUICK";
+    private static final String LONG = PATIENCE_HEADER + ": LONG";
+
+    /** How long a marked endpoint waits, and how many times it may be asked. */
+    private enum Patience {
+        /**
+         * For reads that can be asked twice without harm. Both read waits together are still
+         * shorter than the single one of an unmarked endpoint.
+         */
+        QUICK(5, 10, 2),
+
+        /**
+         * For calls that change something and may depend on a bank. There is one attempt only: a
+         * timeout does not tell whether the server has done the work.
+         */
+        LONG(CONNECT_SECONDS, 60, 1);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int attempts;
+
+        Patience(int connectSeconds, int readSeconds, int attempts) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.attempts = attempts;
+        }
+
+        /** The same chain with these waits in place of the client's. */
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            return chain
+                    .withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Gives every marked request the waits and attempts of its {@link Patience}. Requests without
+     * a mark pass through unchanged.
+     */
+    private static final class PatienceInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String mark = request.header(PATIENCE_HEADER);
+            if (mark == null) {
+                return chain.proceed(request);
+            }
+            Patience patience = Patience.valueOf(mark);
+            Request unmarked = request.newBuilder().removeHeader(PATIENCE_HEADER).build();
+            return ask(patience.applyTo(chain), unmarked, patience.attempts);
+        }
+
+        /**
+         * Asks until the server answers or one attempt is left. A gateway's 504 counts as no
+         * answer, just like silence; any other status is an answer, and any other failure goes
+         * to the caller at once. This covers the wait for the response to begin: its body is
+         * read later, outside the interceptor.
+         */
+        private okhttp3.Response ask(Chain chain, Request request, int attempts) throws IOException {
+            for (int left = attempts; left > 1; left--) {
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    if (response.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        return response;
+                    }
+                    // The connection has to be released before the request can go out again.
+                    response.close();
+                } catch (SocketTimeoutException e) {
+                    // No answer in time: the next attempt follows.
+                }
+            }
+            // The last attempt's answer or exception is the caller's, whatever it is.
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -467,12 +602,14 @@
     private final Service service;
 
     private PaymentApiClient() {
-        // Allows 15 s to connect and 30 s to read a response. Every request passes through the
-        // interceptor first.
+        // The timeouts here are those of unmarked endpoints. The patience interceptor comes first,
+        // so that its waits hold for whatever the address interceptor sends, its header is gone by
+        // then, and a repeated request has its address chosen again.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new PatienceInterceptor())
                 .addInterceptor(addressInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_SECONDS, TimeUnit.SECONDS)
                 .build();
         // The base URL is read from the interceptor once, here. Paths that start with / replace
         // any path in that base URL. The methods return Response rather than Call, which
